When the first resolveStatus call fails while the worker loops are being set up, for example because the listener given to setListener is not also a map engine, the service stays broken. Every later call fails with a NullPointerException, even after a proper listener is supplied. A resolveStatus that overlaps connect can also lose its request or leave extra loops behind in the executor. We want a failed setup to be recoverable by simply calling again, and starting, stopping and reconfiguring from different threads to leave one complete set of loops.

The root of the first problem is the order of work in resolveStatus. It assigns a fresh array to workers and only then fills it, slot by slot, with new CommLoop objects that go straight to the executor. The test for whether a set exists is just workers==null, so the array counts as a finished set from the moment it is allocated, before it holds a single loop.

Something in that loop can really throw. The statusListener field is a MapHandler, but it is cast to the framework's MapEngine on its way into the CommLoop constructor, and setListener accepts any MapHandler without complaint. Take a threadCount of 2 and a listener that is only a MapHandler. The first resolveStatus throws a ClassCastException at index 0, leaving workers as an array of two nulls. If the caller then sets a suitable listener and tries again, workers is not null, nothing is built, and loops[0].wakeUp() throws a NullPointerException. That repeats until someone happens to call connect, which resets the field. The second exception says nothing about the real cause.

With the new lines the same first call still throws the ClassCastException, which is right, because the listener is unusable and the caller ought to hear about it. The difference is that createWorkers fills a local array and returns it only when every slot is set, so the assignment to workers never happens. After the listener is corrected, the second call finds null, builds both loops from the current values, hands them over and wakes them, and returns 0.

Creating the loops and handing them to the executor now become two phases. In the present code a constructor failure at index 1 would leave loop 0 already in the executor while the set is unusable. Simply building again afterwards would add a second loop 0 next to the first. Creating everything before the first addJob means a construction failure leaves nothing behind in the executor.

That leaves addJob itself. If it throws on the second of two loops, I cannot go back to null, since the first loop is already accepted and a rebuild would duplicate it. So I keep the complete array and count the accepted loops in queuedWorkers, raising the count only after addJob returns. The next resolveStatus sees one accepted loop out of two, offers only the second, and then wakes both. The loops keep the arguments from the call that created them, which matches how a set behaves in any case.

I considered catching the failure and setting workers back to null. It is shorter, but it handles the construction case only by accident and gets the partly queued case wrong, because the executor would still hold the earlier loops. Calling stopAll from such a handler would be worse, since it would also change whether the executor is running, which is a decision that belongs to connect and disconnect. Checking the listener's type in setListener is another option, but it would make that method throw where it accepts the value today, and it would cover only one of the possible failures.

The second problem is in connect. It calls executor.stopAll() outside the lock and takes the lock only to clear workers, so a resolveStatus on another thread can run in between. If a set exists, that call finds the old loops, wakes loops that have just been stopped, and returns 0 although probably nothing will serve the request. If no set exists yet and threadCount is 2, it adds two loops after the stop, and connect then forgets them. The following resolveStatus adds two more, so the executor probably ends up with four loops where two are meant. Stopping and clearing inside one synchronized block closes that gap: the other call either finishes its own synchronized block before the stop or sees null and builds a new set afterwards.

Clearing workers first and stopping afterwards without the lock would not help. A new set could then be built in the gap and stopped straight away, while workers still pointed at it, and later calls would keep waking dead loops. The two steps have to be one. For the same reason disconnect takes the lock around executor.start(), so a start cannot fall in the middle of a stop or of a set being handed over.

The setters belong to the same repair. Recovery depends on the retry seeing the corrected listener, and resolveStatus reads these fields under the lock while attachMap, notifyEvent and setListener write them without it. On different threads nothing guarantees that the new value is seen. For notifyEvent there is also a pair to protect: a set built between its two assignments would get the new commHandler with the old commFlags. Writing under the lock fixes both. I do not make the setters rebuild an existing set. Loops that already exist keep the arguments they were given, and changing that would mean interrupting live transfers.

The risk in holding the lock across stopAll is a deadlock, should stopAll wait for its threads while one of them wants the lock. The loops call back into the service for things like the timeout and the connection, and those calls probably do not need the lock. Whether stopAll waits at all, and whether a listener running on a worker thread calls resolveStatus or a setter, still has to be checked. I leave the wakeUp calls outside the lock, where they are now, so that waking a loop never nests inside it.

Callers should notice nothing in ordinary use. The map view sets its listener and attaches its map through the same methods, and the prefetch service calls connect as before. The signatures are unchanged, resolveStatus still returns 0, and a threadCount of 0 still creates and wakes nothing. The cast stays inside the creation loop, so that a zero count does not start failing on a listener it never used.

A test should pin the recovery first: a service with two threads and an unsuitable listener throws a ClassCastException, and after a suitable listener is set the next call returns 0 with exactly two jobs added. A second case lets addJob throw on its second call and expects the retry to offer only the loop that was refused. A third holds stopAll open with a latch, starts resolveStatus on another thread, and checks that no job is added until connect has returned.

@@ -21,8 +21,12 @@
  *
  */
 public abstract class AbstractCommService implements com.fenvovel.sdk.framework.comm.CommListener {
+    // Guarded by lock, and set only when every loop in it has been created.
     private CommLoop[] workers;
-    private Object lock = new Object();
+    // Number of loops in workers that the executor has accepted. Guarded by lock.
+    private int queuedWorkers;
+    // Held by every method that changes workers, the executor or what the loops are built from.
+    private final Object lock = new Object();
     private SegmentListener commHandler;
     private MapHandler statusListener;
     private int commFlags;
@@ -75,18 +79,18 @@
     @Override
     public final int resolveStatus(CommBuffer src,  CommIndexProvider indexProvider) {
         // Loops are built once under lock, one per thread, and stay until connect() drops them.
+        // If building them fails, workers stays null and the next call builds them anew.
         CommLoop[] loops;
         synchronized (lock) {
             if (workers==null) {
-                workers = new CommLoop[threadCount];
-                for (int i=0; i<threadCount; i++) {
-                    // The map engine, listeners and flags are passed as they stand now. Later
-                    // attachMap, notifyEvent or setListener calls do not change the arguments
-                    // these loops received.
-                    workers[i] = new CommLoop(this, src, indexProvider,  mapConfig, connected, commHandler,
-                            (com.fenvovel.sdk.framework.map.MapEngine) statusListener, commFlags);
-                    executor.addJob(workers[i]);
-                }
+                workers = createWorkers(src, indexProvider);
+                queuedWorkers = 0;
+            }
+            // Normally this runs only for a new set. If addJob failed during an earlier call, it
+            // goes on with the first loop that was not accepted, so no loop is added twice.
+            while (queuedWorkers<workers.length) {
+                executor.addJob(workers[queuedWorkers]);
+                queuedWorkers++;
             }
             loops = workers;
         }
@@ -96,6 +100,26 @@
             loops[i].wakeUp();
         }
         return 0;
+    }
+
+    /**
+     * Creates one loop per thread without handing any of them to the executor. Must be called
+     * with the lock held.
+     *
+     * @param src                Buffer handed to the workers.
+     * @param indexProvider      Index provider handed to the workers.
+     * @return the complete set of loops
+     */
+    private CommLoop[] createWorkers(CommBuffer src, CommIndexProvider indexProvider) {
+        CommLoop[] loops = new CommLoop[threadCount];
+        for (int i=0; i<threadCount; i++) {
+            // The map engine, listeners and flags are passed as they stand now. Later
+            // attachMap, notifyEvent or setListener calls do not change the arguments
+            // these loops received.
+            loops[i] = new CommLoop(this, src, indexProvider,  mapConfig, connected, commHandler,
+                    (com.fenvovel.sdk.framework.map.MapEngine) statusListener, commFlags);
+        }
+        return loops;
     }
 
     /**
@@ -133,18 +157,25 @@
 
     @Override
     public final void attachMap(MapEngine config) {
-        mapConfig = config;
+        synchronized (lock) {
+            mapConfig = config;
+        }
     }
 
     @Override
     public final void notifyEvent(SegmentListener listener, int flags) {
-        commHandler = listener;
-        commFlags = flags;
+        // Set together, so that no loop is built with the new listener and the old flags.
+        synchronized (lock) {
+            commHandler = listener;
+            commFlags = flags;
+        }
     }
 
     @Override
     public final void setListener(MapHandler listener) {
-        statusListener = listener;
+        synchronized (lock) {
+            statusListener = listener;
+        }
     }
 
     @Override
@@ -171,10 +202,11 @@
 
     @Override
     public final void connect() {
-        // The loops are dropped under lock, so the next resolveStatus builds a fresh set and adds
-        // it to the executor.
-        executor.stopAll();
-        synchronized (lock) {
+        // Stopping the executor and dropping the loops is one step under lock, so resolveStatus
+        // can neither wake stopped loops nor add new ones in between. The next resolveStatus
+        // builds a fresh set and adds it to the executor.
+        synchronized (lock) {
+            executor.stopAll();
             workers = null;
         }
     }
@@ -183,9 +215,11 @@
 
     @Override
     public final void disconnect() {
-        // The loops stay in workers, so the next resolveStatus only wakes them and does not add
-        // them to the executor again.
-        executor.start();
+        // The loops stay in workers, so the next resolveStatus wakes them and does not add those
+        // the executor has already accepted again.
+        synchronized (lock) {
+            executor.start();
+        }
     }
 
     protected abstract int available(Object x);
